The pause tests never leave the activity while the game is already paused by its own pause button. The feedback test and the back-button test each pause through the activity first. Nothing checks what happens when the player pauses, switches away, and comes back. The game should stay paused behind the same pause dialog, not a second one. Time spent away should not reach the Timer, and the pause button should still work once play resumes. Please cover this case. The leave-and-return checks that the two existing tests each write out by hand should also be shared.

Today three tests drive the pause logic. The first pauses with the button whose id is 1 and works through the pause dialog's buttons. The second pauses through the feedback question. The third starts with back and then leaves the activity mid-game. Both the feedback test and the back test leave the activity with `controller.pause()` on the main looper and come back with `controller.resume()`. Around those calls they check `pauseDialog()` and `assertPaused()`. The only difference is that the feedback test also asserts `dialog.isShowing()` after the return.

What no test does is leave the activity while the game is already paused by the pause button. That is the most ordinary way a player leaves mid-game: pause first, then switch apps. Behind it sit a few distinct claims. Pausing an already paused game through the activity must not build or stack another dialog. Coming back must not restart the loop thread, the Timer or the looping music. The time spent away must not count. The pause button must still bring back the kept dialog afterwards.

The first test already shows that a second button press while paused brings back the same dialog. The retry and exit checks also rely on that dialog being reused after a resume. So asserting identity with `assertSame` is in keeping with what the file already expects. It is not a new guess about the game.

I will pull the leave-and-return sequence into one private helper, `leaveAndReturn()`. It runs `controller.pause()`, takes the pause dialog, and asserts the paused state. Then it runs `controller.resume()`, asserts paused again, asserts the dialog is still showing, and asserts that `pauseDialog()` still returns that very dialog. It returns the dialog so the caller can press resume. Writing the steps out a third time would work, but the copies have already drifted apart: only one of them checks `isShowing()` after the return. A shared helper gives all three callers the stronger set of checks.

Using the helper in the feedback test keeps every check that test makes today and adds the identity check, so nothing loosens. Its comment about coming back from the mail app stays above the call, since it still describes what happens there. The back-button test gains the `isShowing()` and identity checks it lacked. That only sharpens it. It also fits that test's later claim that the dialog is the one whose exit button is pressed at the end.

The new test runs in this order:
1. Reach play, assert running, take `before = elapsed(timer)`.
2. Press the pause button, take the dialog and its resume view, and assert paused.
3. Sleep 1000 ms, then call the helper and assert it returns the same dialog. The resume view found in `pauseDialog()` must also be the same view.
4. Sleep another 1000 ms, then press resume. Check that `elapsed(timer) - before` is under 1000, that the dialog is gone, and that the game runs.
5. Press the pause button once more and assert the kept dialog is the one shown and that the game is paused.

The final step guards against a return from the activity leaving the button wired to a stale or fresh dialog.

As an example, take the present lines. A game that restarted its Timer on `controller.resume()` only after a button pause would pass every existing test, because no test resumes the activity behind a button pause. Under the new test, the two 1000 ms sleeps plus the 200 ms sleeps inside each `assertPaused()` add roughly 2600 ms of wall time while paused. A Timer that counted any of the 1000 ms stretches would make `elapsed(timer) - before` at least 1000 and fail the `< 1000` check. A game that counted nothing passes with a difference near zero, because `before` is taken right before the pause.

A second example concerns the dialog. If leaving the activity built a new pause dialog, `ShadowDialog.getLatestDialog()` would return the new one. Then `assertSame(dialog, pauseDialog())` inside the helper fails, as does the `assertSame` on the resume view in the test. Today none of the three tests would notice, because the first never leaves the activity and the other two only take whatever dialog is latest after the activity pause.

There are edge cases in the ordering. `assertRunning()` stores the live loop thread in `loop`, and the next `assertPaused()` joins it. The new test calls `assertRunning()` before the first pause, so the button pause proves the thread ended. The helper's two `assertPaused()` calls then join an already finished thread, which returns at once. After the resume, `assertRunning()` picks up the new thread, and the final `assertPaused()` proves that one ended too. The helper declares `InterruptedException` because `assertPaused()` does. Both existing callers and the new test already declare `throws Exception`.

Last, the file's header comment lists the ways each test pauses. I will add a sentence saying that leaving and coming back, whatever paused the game first, keeps it paused behind one and the same dialog. That keeps the description true of the tests that follow. No other file depends on these private helpers, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * the loop thread, the Timer text, the looping music and the game view's visibility stop or run
  * together. assertRunning keeps the live loop thread in the field loop, so that the next
  * assertPaused can join it and prove it ended. The pause dialog's buttons are then driven to
- * resume, retry, show the instructions or exit.
+ * resume, retry, show the instructions or exit. Leaving the activity and coming back, whatever
+ * paused the game first, must keep it paused behind one and the same pause dialog.
  */
 package com.syleno.casual.raceto25;
 
@@ -95,6 +96,21 @@
 		assertFalse(time.equals(timeString()));
 	}
 
+	/**
+	 * Leaves the activity and comes back, checking that the game stays paused behind the pause
+	 * dialog, and that no other dialog replaced it, until its resume button is pressed.
+	 */
+	private Dialog leaveAndReturn() throws InterruptedException {
+		onMain(() -> controller.pause());
+		Dialog dialog = pauseDialog();
+		assertPaused();
+		onMain(() -> controller.resume());
+		assertPaused();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, pauseDialog());
+		return dialog;
+	}
+
 	@Test
 	public void pauseButtonPausesAndItsDialogResumesRetriesTeachesAndExits() throws Exception {
 		playing();
@@ -166,14 +182,9 @@
 		MainMenuTest.assertMailChooser("support@raceapp.example",
 				shadowOf(game).getNextStartedActivity());
 
-		onMain(() -> controller.pause());
-		Dialog dialog = pauseDialog();
-		assertPaused();
 		// Coming back from the mail app leaves the game paused, with the pause dialog up, until
 		// its resume button is pressed.
-		onMain(() -> controller.resume());
-		assertPaused();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = leaveAndReturn();
 		click(dialog.findViewById(R.id.btnPauseResume));
 		// before was taken ahead of the feedback pause, so neither the second slept nor the time
 		// spent away counts.
@@ -189,11 +200,7 @@
 		// Back is swallowed mid-game: the activity stays open.
 		assertFalse(game.isFinishing());
 
-		onMain(() -> controller.pause());
-		Dialog dialog = pauseDialog();
-		assertPaused();
-		onMain(() -> controller.resume());
-		assertPaused();
+		Dialog dialog = leaveAndReturn();
 		click(dialog.findViewById(R.id.btnPauseResume));
 		assertRunning();
 
@@ -209,4 +216,34 @@
 		click(dialog.findViewById(R.id.btnPauseExit));
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void leavingWhilePausedByButtonKeepsTheSameDialogAndStopsTheClock() throws Exception {
+		playing();
+		assertRunning();
+		View pause = game.findViewById(1);
+		Timer timer = field(game, "m_time");
+		long before = elapsed(timer);
+		click(pause);
+		Dialog dialog = pauseDialog();
+		assertPaused();
+		View resume = dialog.findViewById(R.id.btnPauseResume);
+
+		SystemClock.sleep(1000);
+		// Leaving while already paused must bring back the same dialog, not stack a second one.
+		assertSame(dialog, leaveAndReturn());
+		assertSame(resume, pauseDialog().findViewById(R.id.btnPauseResume));
+
+		SystemClock.sleep(1000);
+		click(resume);
+		// Neither the second slept before leaving nor the one after coming back counts.
+		assertTrue(elapsed(timer) - before < 1000);
+		assertFalse(dialog.isShowing());
+		assertRunning();
+
+		// The pause button still brings back the kept dialog after the trip away.
+		click(pause);
+		assertSame(dialog, pauseDialog());
+		assertPaused();
+	}
 }
